The code that lays out the XML resource contents dialog is hard to read. Three thirteen-argument placement calls repeat the same numbers, so the few values that set one row apart are buried. The OK button's setup is also scattered between the text area and label code. Make it plain at a glance that the dialog is a label, a stretching text area and a button bar, with each widget's setup kept in one place. Appearance, resize behaviour, texts and button handling must stay exactly as they are, and the existing protected layout helper must keep working for any subclass.

The layout method does several jobs in one run of statements. It creates the button bar and the control panel, then the OK button, then the text area and its scroll box, then the label. After that it goes back to the button to register the listener, sets two layout managers, goes back to the button bar to align and fill it, and finally places three components. Nothing in it is wrong, but the order follows no widget from start to finish.

The placement calls are the worst part. Each call to addComponent passes thirteen arguments, most of them bare numbers. In the label call, the run 1, 1, 0, 0 means width, height, column and row, while the later 0, 0, 1.0, 0 is the two paddings and the two weights. A reader has to count positions to tell a row index from a padding, and several neighbouring arguments are plain integers, so the compiler accepts two of them swapped.

When I compare the three calls, very little differs. The parent is always m_controlPanel, the anchor is always WEST, width and height are always 1, the column is always 0, both paddings are 0 and the horizontal weight is 1.0. What varies is the component, the row, the insets, the fill and the vertical weight. That is the description of a row, and the code should be able to say just that.

The last two of those also move together. The label and the button bar use HORIZONTAL with a vertical weight of 0, and the scroll box uses BOTH with 0.25. Written separately, they can drift apart: weight without vertical fill would hand the row extra height that its component does not occupy. Since the pair carries one decision, whether the row stretches, I want it stated once.

So I introduce a private addRow that takes the component, the row, the insets and the vertical weight, and derives the fill from the weight. The shared constants live inside it. The three placements then become one short line each, and the comment explaining why only the scroll box has vertical weight stays directly above the line it describes. I also name the three row positions, so the top to bottom order is readable without decoding 0, 1 and 2.

Taking the label first: today the call hands addComponent WEST, HORIZONTAL, 1, 1, 0, 0, insets of 5, 5, 0, 5, then 0, 0, 1.0, 0. With addRow the row is LABEL_ROW, which is 0, and the weight is 0. The test wy > 0 is false, so the fill comes out as HORIZONTAL, and the values passed on are the same thirteen in the same order.

The scroll box exercises the other branch. Today it gets BOTH, row 1, insets of 2, 5, 5, 5 and a vertical weight of 0.25. CONTENTS_ROW is 1, and 0.25 is greater than 0, so addRow picks BOTH and passes 0.25 through untouched. The button bar goes the label's way, with BUTTON_ROW equal to 2 and the same 5, 5, 0, 5 insets as the label. I keep 0.25 rather than tidying it to 1.0: it would make no difference while only one row has weight, but it is not part of this job.

One alternative is to build a GridBagConstraints per row and add each component to the panel with it, bypassing addComponent. It would read well too, but addComponent is protected, so a subclass may call it or even override it, and an override takes part in building this dialog today. Routing addRow through addComponent keeps that true. It also leaves addComponent with its present signature and in real use here, instead of surviving only for the sake of others.

Another alternative is to drop the grid altogether, since a label on top, a stretching centre and a bar at the bottom is what a BorderLayout expresses. The trouble is the spacing: the insets differ per row, and I would have to reproduce them with borders or wrapper panels around these EWT components. That risks shifting pixels for a change whose whole point is that nobody looking at the dialog can tell. The grid stays.

For the widgets, I give the OK button and its bar one method, and the text area with its scroll box another. createButtonPanel makes the button, marks it leftmost and rightmost, registers this dialog as its listener, and then builds the bar with the same alignment of 2. I leave that 2 as a literal, because replacing it means choosing a constant from the library, and I would rather check that separately than guess a name.

createXmlScrollBox keeps the text area's settings as they are: the word wrapper, enabled, and not editable. It returns the scroll box, which the layout method needs only as a local for placement. The text area itself still goes into m_xmlTextArea, and the button into m_okBtn. Both fields have to be filled by the time the layout method moves on, because the contents are probably set through one and clicks recognised through the other.

The order of construction shifts a little, so I check whether it can matter. The button now exists before the control panel does, and its listener is attached before the text area and the label are created. All of this runs while the dialog is still being laid out, so no click can arrive in between. The message for 3095 is still fetched before the one for 6318. The control panel still receives its GridBagLayout before the first row goes in, which matters because addComponent probably relies on that layout being there.

The edge worth a thought in addRow is a weight of exactly 0, which must mean no vertical fill; the strict comparison gives that. A negative weight would be treated as a fixed row for the fill but still passed on as given. No row here uses one and the method is private, so I see no reason to police it. No new import is needed, since the component, insets and constraint types are already used by the existing calls and helper.

A test, if one can open the dialog in a graphical environment, should read the constraints back from the panel's grid layout. It should pin rows 0, 1 and 2, the three sets of insets, HORIZONTAL with 0 for the label and the bar, and BOTH with 0.25 for the scroll box. It should also confirm that the text area is enabled but not editable, and that the dialog is registered exactly once on the OK button. By hand, making the window taller should still stretch only the text area.

@@ -39,6 +39,11 @@
 	/** Message bundle */
 	private static MessageBundle   m_msgBundle = MessageBundle.getMessageBundle ("Vtos");
 
+	/** Rows of the control panel, from top to bottom */
+	private static final int LABEL_ROW = 0;
+	private static final int CONTENTS_ROW = 1;
+	private static final int BUTTON_ROW = 2;
+
 	/** Controls */
 	private PushButton m_okBtn;
 	private LWTextArea m_xmlTextArea;
@@ -90,45 +95,20 @@
 	private void layoutComponents()
 	{
 		// Instantiate the widgets on the screen.
-		m_buttonPanel = new ButtonBar();
+		m_buttonPanel = createButtonPanel();
 		m_controlPanel = new EwtContainer();
-
-		m_okBtn = new PushButton (m_msgBundle.getMessage("3095", false));
-		// The single OK button is marked as both leftmost and rightmost in its bar.
-		m_okBtn.setLeftmost(true);
-		m_okBtn.setRightmost(true);
-		m_xmlTextArea = new LWTextArea();
-		m_xmlTextArea.setTextWrapper(WordWrapper.getTextWrapper());	
-		m_xmlTextArea.setEnabled(true);
-		// The area is enabled but not editable, so the contents are display-only.
-		m_xmlTextArea.setEditable(false);
-		ScrollBox xmlScrollBox = new ScrollBox(m_xmlTextArea, 0, 0);
+		ScrollBox xmlScrollBox = createXmlScrollBox();
 		
 		m_contentsLabel = new LWLabel (m_msgBundle.getMessage("6318", false));
 
-		m_okBtn.addActionListener(this);
-
 		this.setLayout (new BorderLayout());
 		m_controlPanel.setLayout(new GridBagLayout());
 
-		m_buttonPanel.setAlignment(2);
-		m_buttonPanel.add(m_okBtn);
-
-		addComponent(m_controlPanel, m_contentsLabel,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-			1, 1, 0, 0, new Insets(5, 5, 0, 5),
-			0, 0, 1.0, 0);
+		addRow(m_contentsLabel, LABEL_ROW, new Insets(5, 5, 0, 5), 0);
 		// Only this row has vertical weight, so the scroll box takes all extra height on resize
 		// while the label and button rows keep theirs.
-		addComponent(m_controlPanel, xmlScrollBox,
-			GridBagConstraints.WEST, GridBagConstraints.BOTH,
-			1, 1, 0, 1, new Insets(2, 5, 5, 5),
-			0, 0, 1.0, 0.25);
-
-		addComponent(m_controlPanel, m_buttonPanel,
- 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
- 			1, 1, 0, 2, new Insets(5, 5, 0, 5),	  
- 			0, 0, 1.0, 0);
+		addRow(xmlScrollBox, CONTENTS_ROW, new Insets(2, 5, 5, 5), 0.25);
+		addRow(m_buttonPanel, BUTTON_ROW, new Insets(5, 5, 0, 5), 0);
 		this.add(m_controlPanel, BorderLayout.CENTER);
 
 		setSize (500, 350);
@@ -150,6 +130,38 @@
 		}
 	}
 
+	/** Builds the read-only, word-wrapped text area for the XML contents.
+	 *
+	 * @return scroll box that holds the text area
+	 */
+	private ScrollBox createXmlScrollBox()
+	{
+		m_xmlTextArea = new LWTextArea();
+		m_xmlTextArea.setTextWrapper(WordWrapper.getTextWrapper());
+		m_xmlTextArea.setEnabled(true);
+		// The area is enabled but not editable, so the contents are display-only.
+		m_xmlTextArea.setEditable(false);
+		return new ScrollBox(m_xmlTextArea, 0, 0);
+	}
+
+	/** Builds the OK button, with this dialog as its listener, and the bar it sits in.
+	 *
+	 * @return button bar that holds the OK button
+	 */
+	private ButtonBar createButtonPanel()
+	{
+		m_okBtn = new PushButton (m_msgBundle.getMessage("3095", false));
+		// The single OK button is marked as both leftmost and rightmost in its bar.
+		m_okBtn.setLeftmost(true);
+		m_okBtn.setRightmost(true);
+		m_okBtn.addActionListener(this);
+
+		ButtonBar buttonPanel = new ButtonBar();
+		buttonPanel.setAlignment(2);
+		buttonPanel.add(m_okBtn);
+		return buttonPanel;
+	}
+
 	/** Handles the OK Button on the Dialog
 	 */
 	private void
@@ -170,6 +182,22 @@
 		Object evtSource = evt.getSource();
 		if (evtSource == m_okBtn)
 			onOK();
+	}
+
+	/** Adds a full-width row to the control panel. A row with vertical weight also
+	 *	fills the height it gains, any other row fills horizontally only.
+	 *
+	 * @param c Component that makes up the row
+	 * @param row Position of the row, counted from 0 at the top
+	 * @param ins Space around the component
+	 * @param wy Vertical weight of the row, 0 if it must not stretch
+	 */
+	private void addRow(Component c, int row, Insets ins, double wy)
+	{
+		int fill = (wy > 0) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+
+		addComponent(m_controlPanel, c, GridBagConstraints.WEST, fill,
+			1, 1, 0, row, ins, 0, 0, 1.0, wy);
 	}
 
 	/**  Does the layout through grid bag. This helps in eliminating code
